The profile comment feed only tells its owner to fetch again when someone taps the retry row. Nothing signals that the reader is nearing the end of the list. Let the owner optionally learn of this early, so more comments can load before scrolling stops.

The adapter ends its delegate list with a retry row whose tap runs `retryClickListener`, and the class has no body beyond that. A retry row suggests the comments arrive in portions, yet nothing here reports that the last rows are coming on screen. A screen that wants to load ahead probably has to attach its own scroll listener and compare positions with the item count, although the adapter already has both facts whenever a row is attached.

I hook into `onViewAttachedToWindow`, which fires as each row appears and leaves the delegates untouched. The listener is a nullable property instead of another constructor parameter: the constructor already takes many callbacks, and a new one at the end could capture a trailing lambda that a caller passes today. With the property left null, the override only calls through to its superclass. I post the call through the row's view because attachment happens during layout, and an owner that reacts by changing the list at once could otherwise hit RecyclerView's refusal to accept updates while it computes a layout.

Several end rows attach in quick succession, so I remember which list has already been announced and stay quiet until another list is current. I compare identity rather than length, because a re-sorted feed can have exactly as many rows as the one before and must still be able to signal. The cost is that swapping in a retry row also counts as a new list, so the owner has to ignore the signal while it is loading or waiting for a retry; the property comment says so. Setting the listener late is harmless, since a list is marked as announced only when a listener exists.

With 20 rows, attaching position 14 does nothing and attaching position 15 posts one call, while 16 to 19 add none; today none of these positions reports that the end is near. A list of three rows signals on its first attached row, which suits a short first page. A test should pin down the boundary between 14 and 15, the single call per list, a fresh call after an equally long replacement list, and silence when no listener is set.

@@ -7,6 +7,7 @@
  */
 package com.valvorix.feature.feature_profile.presentation.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommentsDelegates
@@ -89,4 +90,25 @@
          */
         addDelegate(CommonDelegates.retryDelegate(onRetryClick = retryClickListener))
     }
-)
+) {
+    /**
+     * Called once per submitted list when one of its last rows comes on screen. The owner should
+     * ignore the call while it is already loading or waiting for a retry.
+     */
+    var endApproachedListener: (() -> Unit)? = null
+
+    private var announcedItems: List<Any>? = null
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (endApproachedListener == null || items === announcedItems) return
+        if (holder.layoutPosition < itemCount - END_ROWS) return
+        announcedItems = items
+        // Rows attach during layout, when the list must not be changed, so the call is posted.
+        holder.itemView.post { endApproachedListener?.invoke() }
+    }
+
+    private companion object {
+        const val END_ROWS = 5
+    }
+}
